The list of generic load measurements is hard to read and easy to get wrong. Every entry spells out a full measurement name with an empty server, an empty component and no part, so the few words that differ between entries sit far to the right among filler. Please restructure the list so each entry shows only what is particular to it: the kind of measurement, its name where it has one, and the client method to read. Measurement names, types, methods, sub methods, the guard and the order must all stay exactly as they are, because stored measurements depend on the names.

The static block is a table written as thirty constructor calls. Each entry wraps a MeasurementName in an Item, and each MeasurementName begins with the same three arguments: an empty string, another empty string and null. None of those three ever varies. What does vary is the measurement type, sometimes a name, the client method, and now and then a sub method or a guard.

The cost shows when I try to check the table against the load interface. To see that has_f_feedback goes with hasFFeedback, I have to read past about eighty characters that say nothing about that entry. The four feedback entries differ by a single letter in two places, and that is exactly the sort of difference the eye skips when the lines are long and otherwise identical. The constant_p entry even has an extra pair of parentheses around its MeasurementName, a small sign of how awkward the nesting has become.

The entries fall into clear families. Thirteen are Rated, covering capability flags and the P and Q ratings. Two are Duration, two are Status and three are Setpoint. The remaining ten are live electrical or temperature readings with a null name, because the type alone says what they are. The comments already describe the table in these terms, so the code can use the same vocabulary.

I therefore want one small private static method per family, named after it, and one underneath them that holds the constant arguments. The lowest, template, takes type, name and method and is the only place that writes the two empty strings and the null part. Then rated, duration, status and setpoint each fix a type, while reading takes a type and fixes the name to null.

Take the P rating. Today the entry builds a MeasurementName from "", "", null, MeasurementType.Rated and "P", and an Item from that plus "getRatedP". With the new form, rated("P", "getRatedP") calls template with MeasurementType.Rated, "P" and "getRatedP", and template makes the same two constructor calls with the same values. The resulting entry carries the same content.

A phase entry shows the other shape. The AB voltage now passes "", "", null, MeasurementType.VoltagePhaseAB and null, then "getInterphaseVoltages", and chains sub("getPhaseAB"). The new line is reading(MeasurementType.VoltagePhaseAB, "getInterphaseVoltages").sub("getPhaseAB"). The name arrives at the constructor as null by way of template, and the sub method is chained on the result just as before. The six phase entries then read as a grid of type, shared method and phase.

I considered having the helpers add to the list themselves, which would drop the items.add wrapper from every line. The entries with sub and guard speak against it. Today the value that goes into the list is whatever sub or guard returns, and I do not want the table to rely on those methods changing the Item in place rather than returning another one. Keeping items.add outside and letting the helpers return an Item preserves the present sequence: build, chain, then add.

Another option is a loop over arrays of strings, say for the flags or the three phases. That would be shorter still, but it would mean composing method names from fragments, and then a search for getPhaseBC or hasQFeedback would no longer find the entry that uses it. These method names are plain strings, so text search is the main way to find where one is read. I keep every method name and every measurement name as a whole literal on its own line.

The names need the most care. The comment above the capability flags says that they, including is_resisitive, are the keys stored measurements use. The spelling looks like a slip, and rewriting the line makes it tempting to put right, but that would cut new values off from the old ones. It stays as it is. So does the split where has_fan is Rated and fan_running is Status: the two lines now differ visibly in their first word, which makes the distinction easier to see than it is now.

Order also stays. Code that goes through the list may show or store the values in sequence, so I rewrite each entry where it stands and do not gather the families together. That leaves is_p_stepped after the response times and the has flags after that, even though they share a helper with the first group. Sorting them would look tidier, but it would be a different change with a possible effect outside the table.

The guard on constant_p deserves its own look, since it is the only one. The new line is setpoint("constant_p", "getConstantP").guard("isResistiveLoad"), so the guard is applied to the Item and its result is added, as now. The two inactive values use setpoint with nothing chained, which agrees with the comment above them.

Calling the helpers from the static block is safe even though they are declared below it, because Java allows a static initializer to call any static method of its class. They touch no static field, so initialization order does not matter to them. The checkItems call still follows the last entry and still receives the complete list. I put the helpers directly after the block, ahead of the instance fields, so that someone reading the table finds them close by.

Nothing changes for users of the class. The reader is constructed with a server and a component, both where readers are created for the program and in a test that uses a local dump load, and the constructor is not involved here. All the new methods are private, so they add nothing to the surface of the class. The existing comments between the groups remain true, because they speak of types, names and sub methods, not of how an entry is built.

The risk in this work is a transcription slip, not a logic error. A useful test would compare the whole list, in order, against the expected type, name, method, sub method and guard for all thirty entries. It should be explicit about three cases: is_resisitive with its present spelling, a null name and not an empty one for the live readings, and isResistiveLoad as the guard on constant_p only. checkItems probably catches a method name that does not exist, though that needs checking, and it could hardly notice two valid names that have been swapped.

@@ -25,60 +25,93 @@
     static {
         // Capability flags are stored as Rated measurements and told apart by name; the names
         // here, including is_resisitive, are the keys stored measurements use.
-        items.add(new Item(new MeasurementName("", "", null, MeasurementType.Rated, "is_resisitive"), "isResistiveLoad"));
-        items.add(new Item(new MeasurementName("", "", null, MeasurementType.Rated, "is_p_controllable"), "isPControllable"));
-        items.add(new Item(new MeasurementName("", "", null, MeasurementType.Rated, "is_q_controllable"), "isQControllable"));
+        items.add(rated("is_resisitive", "isResistiveLoad"));
+        items.add(rated("is_p_controllable", "isPControllable"));
+        items.add(rated("is_q_controllable", "isQControllable"));
 
-        items.add(new Item(new MeasurementName("", "", null, MeasurementType.Rated, "P"), "getRatedP"));
-        items.add(new Item(new MeasurementName("", "", null, MeasurementType.Rated, "Q"), "getRatedQ"));
+        items.add(rated("P", "getRatedP"));
+        items.add(rated("Q", "getRatedQ"));
         // Response times use the Duration type and the names p_response_time and q_response_time.
-        items.add(new Item(new MeasurementName("", "", null, MeasurementType.Duration, "p_response_time"), "getPResponseTime"));
-        items.add(new Item(new MeasurementName("", "", null, MeasurementType.Duration, "q_response_time"), "getQResponseTime"));
+        items.add(duration("p_response_time", "getPResponseTime"));
+        items.add(duration("q_response_time", "getQResponseTime"));
 
-        items.add(new Item(new MeasurementName("", "", null, MeasurementType.Rated, "is_p_stepped"), "isPStepped"));
-        items.add(new Item(new MeasurementName("", "", null, MeasurementType.Rated, "is_q_stepped"), "isQStepped"));
+        items.add(rated("is_p_stepped", "isPStepped"));
+        items.add(rated("is_q_stepped", "isQStepped"));
 
-        items.add(new Item(new MeasurementName("", "", null, MeasurementType.Rated, "has_p_feedback"), "hasPFeedback"));
-        items.add(new Item(new MeasurementName("", "", null, MeasurementType.Rated, "has_q_feedback"), "hasQFeedback"));
-        items.add(new Item(new MeasurementName("", "", null, MeasurementType.Rated, "has_f_feedback"), "hasFFeedback"));
-        items.add(new Item(new MeasurementName("", "", null, MeasurementType.Rated, "has_u_feedback"), "hasUFeedback"));
-        items.add(new Item(new MeasurementName("", "", null, MeasurementType.Rated, "has_temperature"), "hasTemperatureMeasurement"));
-        items.add(new Item(new MeasurementName("", "", null, MeasurementType.Rated, "has_fan"), "hasFan"));
+        items.add(rated("has_p_feedback", "hasPFeedback"));
+        items.add(rated("has_q_feedback", "hasQFeedback"));
+        items.add(rated("has_f_feedback", "hasFFeedback"));
+        items.add(rated("has_u_feedback", "hasUFeedback"));
+        items.add(rated("has_temperature", "hasTemperatureMeasurement"));
+        items.add(rated("has_fan", "hasFan"));
 
         // fan_running is a Status value, not a Rated flag like has_fan above it.
-        items.add(new Item(new MeasurementName("", "", null, MeasurementType.Status, "fan_running"), "isFanRunning"));
+        items.add(status("fan_running", "isFanRunning"));
 
         // Pairs getActiveOperatingMode with the sub method getMode, under the Status name
         // operating_mode.
-        items.add(new Item(new MeasurementName("", "", null, MeasurementType.Status, "operating_mode"), "getActiveOperatingMode").sub("getMode"));
+        items.add(status("operating_mode", "getActiveOperatingMode").sub("getMode"));
 
-        items.add(new Item(new MeasurementName("", "", null, MeasurementType.ActiveACPower, null), "getActivePower"));
-        items.add(new Item(new MeasurementName("", "", null, MeasurementType.ReactivePower, null), "getReactivePower"));
+        items.add(reading(MeasurementType.ActiveACPower, "getActivePower"));
+        items.add(reading(MeasurementType.ReactivePower, "getReactivePower"));
 
-        items.add(new Item(new MeasurementName("", "", null, MeasurementType.Frequency, null), "getFrequency"));
+        items.add(reading(MeasurementType.Frequency, "getFrequency"));
 
         // The voltage entries share getInterphaseVoltages and the current entries share
         // getPhaseCurrents; each entry differs only in its per-phase sub method name.
-        items.add(new Item(new MeasurementName("", "", null, MeasurementType.VoltagePhaseAB, null), "getInterphaseVoltages").sub("getPhaseAB"));
-        items.add(new Item(new MeasurementName("", "", null, MeasurementType.VoltagePhaseBC, null), "getInterphaseVoltages").sub("getPhaseBC"));
-        items.add(new Item(new MeasurementName("", "", null, MeasurementType.VoltagePhaseCA, null), "getInterphaseVoltages").sub("getPhaseCA"));
+        items.add(reading(MeasurementType.VoltagePhaseAB, "getInterphaseVoltages").sub("getPhaseAB"));
+        items.add(reading(MeasurementType.VoltagePhaseBC, "getInterphaseVoltages").sub("getPhaseBC"));
+        items.add(reading(MeasurementType.VoltagePhaseCA, "getInterphaseVoltages").sub("getPhaseCA"));
 
-        items.add(new Item(new MeasurementName("", "", null, MeasurementType.CurrentPhaseA, null), "getPhaseCurrents").sub("getPhaseA"));
-        items.add(new Item(new MeasurementName("", "", null, MeasurementType.CurrentPhaseB, null), "getPhaseCurrents").sub("getPhaseB"));
-        items.add(new Item(new MeasurementName("", "", null, MeasurementType.CurrentPhaseC, null), "getPhaseCurrents").sub("getPhaseC"));
+        items.add(reading(MeasurementType.CurrentPhaseA, "getPhaseCurrents").sub("getPhaseA"));
+        items.add(reading(MeasurementType.CurrentPhaseB, "getPhaseCurrents").sub("getPhaseB"));
+        items.add(reading(MeasurementType.CurrentPhaseC, "getPhaseCurrents").sub("getPhaseC"));
 
-        items.add(new Item(new MeasurementName("", "", null, MeasurementType.Temperature, null), "getTemperature"));
+        items.add(reading(MeasurementType.Temperature, "getTemperature"));
 
         // The only template in these readers with a guard; it names isResistiveLoad, the method
         // also read by the is_resisitive entry.
-        items.add(new Item((new MeasurementName("", "", null, MeasurementType.Setpoint, "constant_p")), "getConstantP").guard("isResistiveLoad"));
+        items.add(setpoint("constant_p", "getConstantP").guard("isResistiveLoad"));
 
         // The inactive P and Q values are Setpoint measurements with no sub method or guard.
-        items.add(new Item(new MeasurementName("", "", null, MeasurementType.Setpoint, "inactive_p_value"), "getInactivePValue"));
-        items.add(new Item(new MeasurementName("", "", null, MeasurementType.Setpoint, "inactive_q_value"), "getInactiveQValue"));
+        items.add(setpoint("inactive_p_value", "getInactivePValue"));
+        items.add(setpoint("inactive_q_value", "getInactiveQValue"));
 
         // Runs once, when the class is loaded, after the template list is complete.
         checkItems(items);
+    }
+
+    /**
+     * Builds a template for the main part. Server and component stay empty here; connect() puts
+     * the real ones into a copy.
+     */
+    private static Item template(MeasurementType type, String name, String method) {
+        return new Item(new MeasurementName("", "", null, type, name), method);
+    }
+
+    /** Template for a capability flag or a rating; the name tells them apart. */
+    private static Item rated(String name, String method) {
+        return template(MeasurementType.Rated, name, method);
+    }
+
+    /** Template for a response time. */
+    private static Item duration(String name, String method) {
+        return template(MeasurementType.Duration, name, method);
+    }
+
+    /** Template for a state that can change while the load is in use. */
+    private static Item status(String name, String method) {
+        return template(MeasurementType.Status, name, method);
+    }
+
+    /** Template for a setpoint value. */
+    private static Item setpoint(String name, String method) {
+        return template(MeasurementType.Setpoint, name, method);
+    }
+
+    /** Template for a live reading; the type alone identifies it, so the name is null. */
+    private static Item reading(MeasurementType type, String method) {
+        return template(type, null, method);
     }
 
     private String server;
